The report page forgets what it is reporting whenever Android destroys and rebuilds it, for example after a rotation or when the app is reclaimed in the background. The rebuilt page falls back to the bare default title, loses the reported target and the chosen reason, and can then send a report that points at nothing. We want the page to come back as the user left it: same title, same target, same reason still ticked, and submit ready if a reason had already been picked. Opening a fresh report must behave exactly as it does now.

Everything that identifies a report lives in plain instance fields: reportType, targetId, reportTitle and reasonId. The first three get their real values from the three-argument constructor. When Android rebuilds a fragment after its activity is destroyed, it uses the no-argument constructor, and by that constructor's own comment this leaves type, target and title at their defaults. Nothing around it puts the earlier values back.

The consequence is worse than a cosmetic reset. A rebuilt page still loads a list of reasons, and tapping one still makes the submit view clickable, because the click handlers only look at the tapped item. The user can therefore finish the form and send a report whose type and target are both 0. The only hint that something went wrong is the title, which shrinks to the default prefix.

Take a page opened with type 4 and target 6, on which the user taps the reason with id 3. Today, after a rebuild, reportType is 0, targetId is 0, reasonId is 0 and the title is just 举报. With the state carried over, the same rebuild gives 4, 6 and 3 with the full title, the row with id 3 is checked when it binds, and submit is clickable at once. A page rebuilt before any tap gets back 4, 6 and its title, with reasonId at 0 and submit still unclickable.

The platform already offers the right hook, so I write the fields out in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than onViewCreated because the title is applied while the list is being set up, and that probably happens inside the base class's onViewCreated. Reading the values in onCreate puts them in place before any view exists, whatever order the base class works in.

The obvious alternative is to have the three-argument constructor put its values into the fragment's arguments, which the platform keeps by itself. That would cover type, target and title, but not the reason, which changes while the page is open, so I would end up with two mechanisms for one problem. Retaining the instance is weaker still: it helps with a rotation but not when the whole process is reclaimed. One set of saved values handles both situations.

The chosen reason needs a little care. I could treat a nonzero reasonId as meaning that something was picked, but 0 is merely the starting value of the field, and I have no guarantee that the server never uses it as a real id. I would rather record the fact directly, so a boolean, reasonPicked, becomes true on a tap and travels with the other values. The submit view then depends on whether a tap took place and not on a guess about ids.

In onViewCreated, submit is currently made unclickable unconditionally. I make it follow reasonPicked instead, and apply the active background when a reason is held, so that the look and the behaviour agree. This also helps if the same fragment instance gets a second view: reasonId survives there already, and submit now matches it. The form itself still starts invisible and appears when a row binds. If the reloaded list no longer contains the held reason, no row is checked while submit stays active. I accept that, since the id was valid when the user chose it.

The two click handlers in bindItem are identical, and each would need the same extra assignment. Rather than keep two copies in step, I give the radio button and the row one shared listener. Its effect on a tap is what it is today, plus the note that a reason has been picked. The comparison of item.getId() with reasonId needs no change, because it already checks the right row once reasonId holds the restored value.

The typed text needs no work of its own. mReportEdit is a bound EditText with an id, and the platform saves and restores the text of such views. That restore comes after onViewCreated, where the text watcher is attached, so the watcher should see the restored text as well. The title may carry the reported post's content, since callers pass that as the name, so the saved bundle grows with it; I expect such content to be short enough, but it is worth checking with a long post. Callers keep using the same constructors, and a first opening gets a null bundle, so nothing is overwritten.

A test should open a report with a known type, target and name, tap a reason, recreate the host activity and check the title, the ticked row and the posted values. A second case should recreate before any tap and confirm that submit is still unclickable. Both depend on the host letting the platform restore its fragment rather than building a new one, which still has to be confirmed.

@@ -49,6 +49,15 @@
  */
 public class ReportFragment extends BasePageRecyclerViewFragment<ReportBean.DataBean> {
 
+    /**
+     * Keys for the values that are kept when the system destroys and rebuilds this page.
+     */
+    private static final String STATE_REPORT_TYPE = "report_type";
+    private static final String STATE_TARGET_ID = "report_target_id";
+    private static final String STATE_TITLE = "report_title";
+    private static final String STATE_REASON_ID = "report_reason_id";
+    private static final String STATE_REASON_PICKED = "report_reason_picked";
+
     @BindView(R.id.main_view)
     View mMainView;
     @BindView(R.id.report)
@@ -64,15 +73,22 @@
      */
     private String reportTitle = "举报";
     /**
-     * reportType and targetId come from the three-argument constructor and are sent unchanged in
-     * the report. reasonId starts at 0 and then holds the id of the last reason row tapped.
+     * reportType and targetId come from the three-argument constructor, or from the saved state
+     * of a rebuilt page, and are sent unchanged in the report. reasonId starts at 0 and then holds
+     * the id of the last reason row tapped.
      */
     private int reportType;
     private int targetId;
     private int reasonId;
-
-    /**
-     * The no-argument form leaves type, target and title at their defaults. Lint's valid-fragment
+    /**
+     * True once a reason row has been tapped. It is kept apart from reasonId so that no id value
+     * has to stand for "nothing picked".
+     */
+    private boolean reasonPicked;
+
+    /**
+     * The no-argument form leaves type, target and title at their defaults. The system uses it to
+     * rebuild the page, and onCreate then restores the saved values. Lint's valid-fragment
      * check is suppressed on both constructors.
      */
     @SuppressLint("ValidFragment")
@@ -121,6 +137,30 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here puts the values in place before any view is built, so the title and the
+        // checked row are right from the start. A fresh page has no saved state.
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, reportType);
+            targetId = savedInstanceState.getInt(STATE_TARGET_ID, targetId);
+            reportTitle = savedInstanceState.getString(STATE_TITLE, reportTitle);
+            reasonId = savedInstanceState.getInt(STATE_REASON_ID, reasonId);
+            reasonPicked = savedInstanceState.getBoolean(STATE_REASON_PICKED, reasonPicked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putInt(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_TITLE, reportTitle);
+        outState.putInt(STATE_REASON_ID, reasonId);
+        outState.putBoolean(STATE_REASON_PICKED, reasonPicked);
     }
 
     @Override
@@ -183,9 +223,12 @@
             statusBarFix.setLayoutParams(layoutParams);
         }
 
-        // Submit stays unclickable and the form hidden until a reason row binds and is tapped.
-        // bindItem and its click handlers undo both.
-        mReport.setClickable(false);
+        // The form stays hidden until a reason row binds, and submit stays unclickable until a
+        // row is tapped. A reason picked before the page was rebuilt keeps submit enabled.
+        if (reasonPicked) {
+            mReport.setBackgroundResource(R.drawable.avg_login_a13_btn_bg);
+        }
+        mReport.setClickable(reasonPicked);
         mMainView.setVisibility(View.INVISIBLE);
 
         mReportEdit.addTextChangedListener(new TextWatcher() {
@@ -421,27 +464,21 @@
                 } else {
                     radioButton.setChecked(false);
                 }
-                // The radio button and the row's mView both select the reason the same way. Each
-                // stores the item's id, refreshes the adapter so every row rebinds with only the
-                // matching one checked, and then styles and enables the submit view.
-                radioButton.setOnClickListener(new View.OnClickListener() {
+                // The radio button and the row's mView share one listener. It stores the item's
+                // id, notes that a reason was picked, refreshes the adapter so every row rebinds
+                // with only the matching one checked, and then styles and enables the submit view.
+                View.OnClickListener pickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         reasonId = item.getId();
+                        reasonPicked = true;
                         adapter.refresh();
                         mReport.setBackgroundResource(R.drawable.avg_login_a13_btn_bg);
                         mReport.setClickable(true);
                     }
-                });
-                mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        reasonId = item.getId();
-                        adapter.refresh();
-                        mReport.setBackgroundResource(R.drawable.avg_login_a13_btn_bg);
-                        mReport.setClickable(true);
-                    }
-                });
+                };
+                radioButton.setOnClickListener(pickListener);
+                mView.setOnClickListener(pickListener);
             }
         }
     }
